SoundPlayer.play walks a player through the same steps twice: realize, prefetch, rewind, set the loop count, set the volume and start. One copy is for the shared player and one for the preloaded players. The copies already differ only in the loop count, and any future fix to the start sequence has to be made in both places. I want the sequence written once and used by both kinds of sound. Every id should behave exactly as it does today, including ids with no preloaded slot, which should still play nothing and throw nothing.

Today play handles two kinds of sound. Ids below 12 use the shared player, which is built on demand. Higher ids use the preloaded array at index id - 12. In both branches the start sequence is the same string of individually caught steps. Each branch moves its player from UNREALIZED to realized and from REALIZED to prefetched, and gives up if the player is CLOSED. It then sets the media time to 1, sets the loop count, sets the VolumeControl level to volume, and starts the player if it has reached PREFETCHED. The only real difference is the loop count. The shared branch uses -1, falling back to 0 if the player rejects that, whenever looping is set, and 1 otherwise. The preloaded branch always uses 1.

The duplication has a cost. The preloaded branch repeats players[this.currentSound - 12] in every step, which makes it hard to read. The two copies can also drift apart: if the rewind or volume handling ever changes, someone has to remember to change it twice.

I plan to move the sequence into one private method that takes the player and a loop flag. Each step keeps its own try/catch, because the current comment relies on that: one failure must not skip the rest, and start still requires PREFETCHED. The CLOSED check returns from the new method instead of from play. In both branches play has nothing left to do after the sequence, so the early return means the same thing. The -1 then 0 fallback for looping and the comment about it move along with the code.

I considered folding the two branches into one by first choosing which player to use. I decided against it, because the shared branch has to create its player first and the preloaded branch must ignore loopFlag. Keeping two short branches that each make one call keeps those differences easy to see. I also considered reusing the method for stopCurrent. I left that alone: stopCurrent closes the shared player but only stops preloaded ones, and it clears lastSound after a step that can throw, so it has its own rules.

The edge cases decide how the preloaded slot is fetched. Today an id of 21 or more indexes past the nine slots. Each of the five steps then throws ArrayIndexOutOfBoundsException, every one is caught, and nothing plays. If I simply read players[slot] once before calling the method, that exception would escape play. So the branch checks the slot against players.length and passes null when it is out of range. A null player makes every step throw NullPointerException inside its own try, and that gives the same silent result. It is also exactly what happens today for a slot whose resource failed to load, and for a shared player that createPlayer could not build. Negative ids never get this far, because play returns early for them.

Take play(3, true) as one example. Now: stopCurrent closes any shared player, a new one is created for 3, and after realize and prefetch it gets setMediaTime(1), setLoopCount(-1), volume level 60 and start. Afterwards: the same steps run in the same order from the new method, which is called with this.player and looping set to true. For play(14, true), both old and new code use players[2] with loop count 1, whatever the flag says. For play(25, false) the old code swallows five index exceptions. The new code computes slot 13, which is not below 9, passes null, swallows five null-pointer exceptions, and plays nothing, just as before.

No caller has to change. The game calls play(12, false) and play(id, true) and reads player and currentSound afterwards, and none of those values change. The method is private and no fields are renamed. Locking stays the same as well: play is still synchronized and the new method is only called from inside it, so the preloaded slot cannot change between the steps even though it is now read once.

A test should check that play(0, true) leaves a non-null player with currentSound 0, and that play(12, false) leaves player null with currentSound 12, as the existing assertions already expect. A new case should check that an id past the last slot, such as 25, returns normally with currentSound 25 and player null. The resume path through run is unaffected, since it only calls play.

@@ -99,79 +99,13 @@
                 }
             } catch (Exception ex) {
             }
-            // Each step has its own try, so one failure does not skip the rest; start still needs
-            // the PREFETCHED state.
-            try {
-                // A closed player is not started.
-                if (this.player.getState() == Player.UNREALIZED) {
-                    this.player.realize();
-                }
-            } catch (Exception ex) {
-            }
-            try {
-                if (this.player.getState() == Player.REALIZED) {
-                    this.player.prefetch();
-                } else if (this.player.getState() == Player.CLOSED) {
-                    return;
-                }
-            } catch (Exception ex) {
-            }
-            try {
-                this.player.setMediaTime(1L);
-            } catch (Exception ex) {
-            }
-            try {
-                // -1 asks for endless looping; if the player rejects it, 0 is tried instead.
-                if (this.looping) {
-                    try {
-                        this.player.setLoopCount(-1);
-                    } catch (IllegalArgumentException ex) {
-                        this.player.setLoopCount(0);
-                    }
-                } else {
-                    this.player.setLoopCount(1);
-                }
-            } catch (Exception ex) {
-            }
-            try {
-                if (this.player.getState() == Player.PREFETCHED) {
-                    ((VolumeControl) this.player.getControl("VolumeControl")).setLevel(this.volume);
-                    this.player.start();
-                }
-            } catch (Exception ex) {
-            }
+            startPlayer(this.player, this.looping);
             return;
         }
-        // Preloaded sounds always play once, whatever loopFlag says.
-        try {
-            if (players[this.currentSound - 12].getState() == Player.UNREALIZED) {
-                players[this.currentSound - 12].realize();
-            }
-        } catch (Exception ex) {
-        }
-        try {
-            if (players[this.currentSound - 12].getState() == Player.REALIZED) {
-                players[this.currentSound - 12].prefetch();
-            } else if (players[this.currentSound - 12].getState() == Player.CLOSED) {
-                return;
-            }
-        } catch (Exception ex) {
-        }
-        try {
-            players[this.currentSound - 12].setMediaTime(1L);
-        } catch (Exception ex) {
-        }
-        try {
-            players[this.currentSound - 12].setLoopCount(1);
-        } catch (Exception ex) {
-        }
-        try {
-            if (players[this.currentSound - 12].getState() == Player.PREFETCHED) {
-                ((VolumeControl) players[this.currentSound - 12].getControl("VolumeControl")).setLevel(this.volume);
-                players[this.currentSound - 12].start();
-            }
-        } catch (Exception ex) {
-        }
+        // Preloaded sounds always play once, whatever loopFlag says. An id past the last slot
+        // finds no player, so nothing plays.
+        int slot = this.currentSound - 12;
+        startPlayer(slot < players.length ? players[slot] : null, false);
     }
 
     /**
@@ -195,6 +129,52 @@
             }
             if (!keepLast) {
                 this.lastSound = -1;
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Brings p to PREFETCHED, rewinds it, sets its loop count and starts it at the current volume.
+     * Each step has its own try, so one failure does not skip the rest; start still needs the
+     * PREFETCHED state. A null or closed player is not started.
+     */
+    private void startPlayer(Player p, boolean loop) {
+        try {
+            if (p.getState() == Player.UNREALIZED) {
+                p.realize();
+            }
+        } catch (Exception ex) {
+        }
+        try {
+            if (p.getState() == Player.REALIZED) {
+                p.prefetch();
+            } else if (p.getState() == Player.CLOSED) {
+                return;
+            }
+        } catch (Exception ex) {
+        }
+        try {
+            p.setMediaTime(1L);
+        } catch (Exception ex) {
+        }
+        try {
+            // -1 asks for endless looping; if the player rejects it, 0 is tried instead.
+            if (loop) {
+                try {
+                    p.setLoopCount(-1);
+                } catch (IllegalArgumentException ex) {
+                    p.setLoopCount(0);
+                }
+            } else {
+                p.setLoopCount(1);
+            }
+        } catch (Exception ex) {
+        }
+        try {
+            if (p.getState() == Player.PREFETCHED) {
+                ((VolumeControl) p.getControl("VolumeControl")).setLevel(this.volume);
+                p.start();
             }
         } catch (Exception ex) {
         }
